The advert carousel's automatic rotation ignores most of what is happening around it. After a screen pauses the carousel, one touch and release, or fresh adverts, sets it turning again. It also keeps turning when its window or a parent view is hidden, when it has left the screen, or when it has been collapsed, which wastes work and keeps a discarded screen alive. Rotation should run only with at least two adverts, on screen, not collapsed, untouched and not paused. Each obstacle should hold until it ends itself, and rotation should then continue after a full interval.

The root of the problem is that one boolean, `paused`, answers several different questions. The pager's touch callback calls the public `pause()` and `resume()`, which are the same methods the hosting screens call, and `setData` ends by calling `resume()` whenever there are two or more adverts. Whoever writes the flag last wins, so nobody can rely on a pause they asked for.

A concrete sequence shows it. The pager is at position 7 and the screen calls `pause()`, so `paused` is true and message 0 is removed. The user then taps the banner: `onTouchStart` sets `paused` to true again, and `onTouchEnd` calls `resume()`, which sets it to false and queues a message. One `AUTO_SCROLL_DELAY` later the pager moves to position 8 and the message queues its successor. With the reasons kept apart, releasing the finger clears only the touch, `paused` is still true, nothing is queued and the pager stays at 7.

New data gives the same result by another route. If the adverts arrive from a slow request after the screen has paused, the `resume()` at the end of `setData` starts the timer for a screen the user has left. I want `setData` to re-evaluate the timer and leave the caller's pause alone. This is a deliberate difference: a host that pauses and then supplies data now has to call `resume()` itself. The fragments that feed the banner do call both `resume()` and `pause()`, so that pairing is already the habit in the program.

The second gap is that nothing connects the timer to the view being on screen. `handleMessage` advances and calls `scheduleNext()`, which posts again as long as `paused` is false and the adapter has more than one view. If the banner leaves its window without a `pause()`, that chain has no end. Each queued message refers to the handler, and the handler, being an anonymous inner class, refers to the view and through it to its context. So this is more than wasted paging; it can keep a whole discarded screen in memory.

I could ask every host to be more careful with `pause()`, but the view is better placed to know. The platform tells a view when its window visibility changes, and attaching and detaching go through that callback too: a view joining a visible window gets VISIBLE, and one leaving it gets GONE. Hiding a parent arrives separately through `onVisibilityChanged`. Between them these two callbacks cover a stopped activity, a removed view and a tab switched by hiding its container.

I keep the combined answer in one field, `onScreen`, computed when those callbacks arrive, and do not call `isShown()` on each tick. A list can briefly unhook a child from its parent without telling it, and a tick landing at that moment would see a null parent and stop the chain with no later event to restart it. During a detach the window visibility stored by the platform may still be the old one, so `onWindowVisibilityChanged` uses the value it is given.

There is one trap with `onVisibilityChanged`. Some platform versions can call it from the superclass constructor when the layout sets a visibility, before `handler` has been assigned. In that state there is no window, so the computed value is false, the same as the default of `onScreen`. Having `setOnScreen` return early when nothing changes means the handler is never touched there, and I will leave a comment so that nobody drops the early return as a mere optimisation.

Touch needs care once it has its own flag. Today a touch whose end never reaches the callback is repaired by the next `resume()`, because both share `paused`. With a separate `touching` flag a lost end would freeze the carousel for good. I do not want to depend on how `ScrollSlowViewPager` treats a cancelled gesture, which still has to be checked, so the banner watches the gesture itself in `dispatchTouchEvent`. A release, a cancel, or a first touch that nobody accepts all mean the finger no longer holds the pages. The existing callback still reports the start, and its end report becomes a harmless repeat. Going off screen clears the flag as well.

This also settles what `resume()` means while a finger is down. At present it starts the timer immediately and the page can slide away under the user. Afterwards it lifts only the caller's own pause, and the rotation begins when the finger is lifted. That follows from every obstacle ending by itself, and it is what someone holding a page expects.

Collapsing is the remaining obstacle. `setBannerVisible(false)` gives the content a size of 0 by 0 but leaves the timer alone, so an invisible pager goes on turning. I record that as `collapsed`. The flag has to be cleared in `setLayoutParamsMode`, not only in `setBannerVisible(true)`, because a host that sets a ratio directly gives the content a real size again. I touch the timer there only if the banner really was collapsed, so setting a ratio on an open banner does not disturb a running interval.

Shrinking data is a smaller case with the same cause. Suppose three adverts are rotating at position 7 with a message queued, and `setData` delivers a single advert. `itemCount` becomes 1, the `resume()` call is skipped, and the old message stays in the queue; when it fires it still asks the pager for position 8. With `restartTimer()` called unconditionally, the pending message is removed first, `canAutoScroll()` returns false because `itemCount` is below 2, and nothing more is asked of the pager.

For the shape of the code, I prefer one question, `canAutoScroll()`, and one action, `restartTimer()`, over separate start and stop paths. Every event changes its own field and then calls the same action, which drops any queued message and posts a new one only if the answer is yes. That preserves the useful property that at most one advance is ever pending, so repeated `resume()` calls cannot speed up the rotation. Any interruption is followed by a full `AUTO_SCROLL_DELAY`, as a `resume()` is today. A bit mask of reasons would work too, but four named booleans read more easily here.

The public methods keep their names and signatures, so hosts compile as they are. What a host may notice is that calling `setData` or `resume()` before the banner is in a visible window no longer starts counting at once; the first interval begins when the banner appears. The comments claiming that touch and callers share the flag, and that a paused message clears the queue when it is handled, become false and have to be rewritten together with the code.

Tests should pin down the combinations, since single cases mostly work already. With two adverts in a visible window, a pause followed by touch and release must leave the page still, and so must a pause followed by `setData`. Hiding a parent and showing it again must stop and restart the rotation, while doing the same under a caller's pause must not restart it. A cancelled gesture must let the rotation continue, a banner collapsed and then given a ratio must turn again, and after detaching no message 0 should remain queued.

@@ -2,9 +2,10 @@
  * Hosts an auto-advancing advert carousel: a ViewPager backed by BannerAdapter plus a dot
  * indicator, sized to the screen width at a fixed aspect ratio. setData feeds the adapter, shows
  * the dots only for two or more adverts, moves the pager far from position 0 so it can scroll both
- * ways, and starts the timer. A Handler message advances one page each interval and reschedules
- * itself. Touching the pager pauses the timer and releasing it resumes, and both paths share the
- * paused flag.
+ * ways, and restarts the timer. A Handler message advances one page each interval and reschedules
+ * itself. The timer runs only with two or more adverts, while the view is on screen, not
+ * collapsed, not touched and not paused by its host. Each of these conditions has its own flag, so
+ * the end of one never overrides another.
  */
 package com.melleno.android.view.banner;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -44,25 +46,36 @@
 
     /**
      * Built without a Looper argument, so it runs on the looper of the thread that constructs the
-     * view. Message 0 means advance; if the carousel was paused in the meantime, pending messages
-     * are cleared instead.
+     * view. Message 0 means advance; it is queued only while the carousel may rotate, and handling
+     * it queues the next one.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                if (paused) {
-                    pause();
-                } else {
-                    int index = viewPager.getCurrentItem();
-                    viewPager.setCurrentItem(index + 1);
-                    scheduleNext();
-                }
+            if (msg.what == 0 && canAutoScroll()) {
+                int index = viewPager.getCurrentItem();
+                viewPager.setCurrentItem(index + 1);
+                restartTimer();
             }
         }
     };
     private int bannerHeight;
+    /**
+     * Changed by pause() and resume() only, so it always reflects the last wish of the host.
+     */
     private boolean paused = false;
+    /**
+     * True while a finger holds the pager.
+     */
+    private boolean touching = false;
+    /**
+     * True after setBannerVisible(false), until the content is given a size again.
+     */
+    private boolean collapsed = false;
+    /**
+     * True while the window is visible and neither this view nor a parent is hidden.
+     */
+    private boolean onScreen = false;
 
     public BannerViewAd(Context context) {
         super(context);
@@ -103,12 +116,12 @@
         viewPager.setIViewPagerTouch(new ScrollSlowViewPager.ViewPagerTouchCallback() {
             @Override
             public void onTouchEnd() {
-                resume();
+                setTouching(false);
             }
 
             @Override
             public void onTouchStart() {
-                pause();
+                setTouching(true);
             }
         });
 
@@ -124,6 +137,8 @@
             updateLayoutHeight();
         } else {
             contentView.setLayoutParams(new LayoutParams(0, 0));
+            collapsed = true;
+            restartTimer();
         }
     }
 
@@ -142,6 +157,11 @@
         float height = width / ratio;
         bannerHeight = (int) height;
         contentView.setLayoutParams(new LayoutParams((int) width, bannerHeight));
+        // Any real size ends the collapsed state, whether or not setBannerVisible(true) was used.
+        if (collapsed) {
+            collapsed = false;
+            restartTimer();
+        }
     }
 
     public int getCurHeight() {
@@ -177,39 +197,90 @@
         } else if (itemCount > 0) {
             pointView.setSelectId(adapter.getRealPosition(currentItem));
         }
-        if (itemCount > 1) {
-            resume();
-        }
-    }
-
-    private void scheduleNext() {
-        if (paused) {
-            return;
-        }
-        if (adapter == null) {
-            return;
-        }
+        // With fewer than two adverts this only drops an advance left over from the previous data.
+        // A pause() made before the data arrived stays in force.
+        restartTimer();
+    }
+
+    private boolean canAutoScroll() {
+        // With a single advert there is nothing to rotate.
+        if (itemCount < 2 || adapter.getViewCount() < 2) {
+            return false;
+        }
+        return onScreen && !collapsed && !touching && !paused;
+    }
+
+    /**
+     * Called after every change to one of the conditions. Starts a full interval if the carousel
+     * may rotate and leaves the timer stopped otherwise.
+     */
+    private void restartTimer() {
         // Removing any pending message first keeps at most one advance queued, so repeated resume
         // calls do not speed up the rotation.
-        if (handler.hasMessages(0)) {
-            handler.removeMessages(0);
-        }
-        // With a single view nothing is scheduled.
-        if (adapter.getViewCount() > 1) {
+        handler.removeMessages(0);
+        if (canAutoScroll()) {
             handler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY);
         }
+    }
+
+    private void setTouching(boolean touching) {
+        if (this.touching == touching) {
+            return;
+        }
+        this.touching = touching;
+        restartTimer();
+    }
+
+    private void setOnScreen(boolean onScreen) {
+        // The early return is required: some platform versions report visibility from the super
+        // constructor, when handler is still null and onScreen is false.
+        if (this.onScreen == onScreen) {
+            return;
+        }
+        this.onScreen = onScreen;
+        if (!onScreen) {
+            // A gesture does not outlive the view leaving the screen.
+            touching = false;
+        }
+        restartTimer();
+    }
+
+    /**
+     * Also reached on attach to a visible window, and with GONE on detach from one.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setOnScreen(visibility == View.VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        setOnScreen(getWindowVisibility() == View.VISIBLE && isShown());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        // A parent may take the gesture over, or nobody may accept it; either way the finger no
+        // longer holds the pager.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            setTouching(false);
+        }
+        return handled;
     }
 
     public void resume() {
         paused = false;
-        scheduleNext();
+        restartTimer();
     }
 
     public void pause() {
         paused = true;
-        if (handler.hasMessages(0)) {
-            handler.removeMessages(0);
-        }
+        restartTimer();
     }
 
     public int getLayoutResId() {
